The rule for whether a trade is a buy, a sell or neutral is written out in full twice in the trade-record adapter: once for the layout with an operation label and once for the layout that only colours the count. Each copy handles http rows, the pushed colour hint and the bid/ask comparison on its own, so a correction to one can easily miss the other, and the same trade would then look different on different screens. The direction should be decided in one place for both layouts. Every colour and label shown today must stay exactly as it is.

The binding code answers one question in two places: which side of the market a trade belongs to. The layout with an operation label works it out in order to colour tv_operation and tv_record_count and to choose a label. The plain layout works it out again to colour tv_record_count alone. The two versions agree at present, but nothing holds them together except that whoever touches one remembers the other.

The rule itself has three sources. When isHttp is true, type decides: 0 is a sell, 1 is a buy, and every other value is neutral. When isHttp is false, priceColor decides if it is 1 or 2, with 1 meaning a buy and 2 a sell. Otherwise the price text is compared with buy and then with sell, where a match on the bid counts as a sell and a match on the ask counts as a buy. That is enough branching that a second copy is a real liability and not just untidy.

The labelled layout has a further awkwardness. Each of its branches has to do three things: assign operation, colour tv_operation and colour tv_record_count. There are eight outcomes across the http, hint and price-comparison paths, so the pairing of label and colour is restated eight times. The comment there promises that the text always matches the colour, but that only holds because every branch was written carefully. One swapped describe call would leave a buy label in the sell colour, and the compiler would have no objection.

So I want to separate deciding the direction from presenting it. resolveDirection takes the record and returns one of three constants, DIRECTION_BUY, DIRECTION_SELL or DIRECTION_NEUTRAL. directionColor turns that into riseColor, fallColor or neutralColor, and describePosition turns it, together with diffVol, into a label through the three describe methods that already exist. Both layouts then ask the same question and use only the part of the answer they display.

I considered a single helper that takes the view holder and does the colouring itself. It would need to know whether the layout has tv_operation, since the plain layout never sets that view, and that means a boolean parameter or a layout check inside the helper. Returning a plain direction keeps the rule free of view concerns and leaves each layout case to say which cells it colours, which is what the cases are for.

Another option is to return the colour directly and skip the direction. That suits the plain layout, but the labelled one would have to work back from a colour to a label, and this breaks as soon as a skin gives two of the three colours the same value. The direction has to be the primary result, with the colour and the label both derived from it.

For the constants I use 1 for a buy, -1 for a sell and 0 for neutral. I deliberately do not reuse the numbers of type, where 0 is a sell, or those of priceColor, where 2 is a sell. Those two already disagree with each other, and borrowing either would invite somebody to return the raw field. That would be wrong for http rows, because a type outside 0 and 1 must become neutral and must not leak through as an unknown direction.

The order of the checks has to survive. isHttp comes first, so an http row never looks at priceColor or at the bid and ask. After that the hint wins over the comparison. Within the comparison, buy is tested before sell, so a record whose price equals both is a sell today and has to remain one. The same order covers a record where price and buy are both null: TextUtils.equals treats two nulls as equal, so the row counts as a sell. I keep that as it is, since the aim is one rule and not a different rule.

The comparison also stays textual. The present comment points out that "3520" and "3520.0" do not match, and a numeric comparison is tempting while I am here. It would change the direction shown for some live rows, though, and it raises its own questions about empty or unparsable quotes. That is a separate decision, and it becomes easier to take once there is only one place to change. The explanation moves into resolveDirection with the code it describes.

Take a live row with isHttp false, priceColor 0, price "3521", buy "3520" and sell "3521". The present labelled layout enters the default branch, sets tv_record_count to neutralColor, fails the bid comparison, matches the ask, calls describeLongPosition and sets both cells to riseColor. With the new code, resolveDirection returns 1, directionColor gives riseColor for both cells, and describePosition calls describeLongPosition with the same diffVol. The plain layout ends with riseColor on the count before and after.

Now take an http row with type 3 and diffVol 12. At present it falls to the last http branch, so both cells get neutralColor and describeDoublePosition returns 双开. In the new code the type is neither 0 nor 1, so the direction is 0, the colour is neutralColor and the label is again 双开. The one thing that differs in any path is that the default branch no longer writes neutralColor to tv_record_count before writing the final colour. The last write always won, so the finished row looks the same.

Callers are unaffected. The quotes activity and the futures, simulation and accumulation-gold fragments construct the adapter with a context, a list and an ItemTypeSupport, and most of them then push a reference price through setBasePrice. None of that is involved, and the new methods are private, so no outside name or signature moves.

The comments need attention as well. The class comment ties the direction only to rows that carry volume, which undersells it once a single method serves both layouts, so it should name resolveDirection as the place where the decision is made. The remark that the label is written only after every path has assigned operation loses its meaning when that variable goes away. What matters there instead is that the label comes from the same direction as the colours.

A test should bind the same record to both layouts and check that tv_record_count gets the same colour in each. The useful rows are http types 0, 1 and 3; hints 1 and 2 on records whose prices would suggest the opposite side; and, with no hint, a price at the bid, at the ask, at both and at neither. For the labelled layout it should also check the label for a positive, a negative and a zero diffVol. Since the rule sits behind private methods, such a test probably has to go through bindItem with a stand-in ViewHolder that records what it is given.

@@ -3,8 +3,9 @@
  * The constructor fixes the rise and fall colours once. When SettingData's isColor is true a rise
  * is red and a fall is green; otherwise the two are swapped. The neutral and time colours both
  * come from the skin's main text colour. setBasePrice stores the reference price that every row's
- * price cell is compared against. For rows that carry volume, the trade direction picks both a
- * colour and one of three describe* labels built from the open-interest difference.
+ * price cell is compared against. resolveDirection alone decides whether a trade is a buy, a sell
+ * or neutral. That direction picks the colour of the count and, in rows with an operation label,
+ * one of three describe* labels built from the open-interest difference.
  */
 package org.veltarel.finance.active.markets;
 
@@ -25,6 +26,13 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class TradeRecordAdapter extends BaseRecyclerAdapter {
+    /**
+     * 买卖方向：买入、卖出、中性
+     */
+    private static final int DIRECTION_BUY = 1;
+    private static final int DIRECTION_SELL = -1;
+    private static final int DIRECTION_NEUTRAL = 0;
+
     /**
      * 涨的颜色
      */
@@ -110,66 +118,9 @@
                     // An empty formatVolume result is shown as "--".
                     viewHolder.setText(R.id.tv_record_count, TextUtils.isEmpty(volume) ? "--" : volume);
 
-                    // Each branch below assigns the label and sets tv_operation's colour, so the
-                    // text always matches the colour chosen for it.
-                    String operation;
-
-                    //是否是http数据
-                    if (tradeRecordModule.isHttp) {
-                        //判断是买入（红）还是卖出(绿)还是中性(黑)理由，type == 0 卖出，type == 1 买入，type == 2 中性
-                        if (tradeRecordModule.type == 0) {
-                            operation = describeShortPosition(tradeRecordModule.diffVol);
-                            viewHolder.setTextColor(R.id.tv_operation, fallColor);
-                            viewHolder.setTextColor(R.id.tv_record_count, fallColor);
-                        } else if (tradeRecordModule.type == 1) {
-                            operation = describeLongPosition(tradeRecordModule.diffVol);
-                            viewHolder.setTextColor(R.id.tv_operation, riseColor);
-                            viewHolder.setTextColor(R.id.tv_record_count, riseColor);
-                        } else {
-                            // Any type other than 0 or 1 takes the neutral label and colour, not
-                            // only 2.
-                            operation = describeDoublePosition(tradeRecordModule.diffVol);
-                            viewHolder.setTextColor(R.id.tv_operation, neutralColor);
-                            viewHolder.setTextColor(R.id.tv_record_count, neutralColor);
-                        }
-                    } else {
-                        //动态颜色 1.红色 2.绿色 不传系统自动判断
-                        switch (tradeRecordModule.priceColor) {
-                            //买入涨
-                            case 1:
-                                viewHolder.setTextColor(R.id.tv_operation, riseColor);
-                                viewHolder.setTextColor(R.id.tv_record_count, riseColor);
-                                operation = describeLongPosition(tradeRecordModule.diffVol);
-                                break;
-                            //卖出跌
-                            case 2:
-                                viewHolder.setTextColor(R.id.tv_operation, fallColor);
-                                viewHolder.setTextColor(R.id.tv_record_count, fallColor);
-                                operation = describeShortPosition(tradeRecordModule.diffVol);
-                                break;
-                            // With no priceColor hint, direction is inferred by comparing the
-                            // price text with the best bid and ask. A trade at the bid counts as a
-                            // sell, a trade at the ask as a buy, and anything else is neutral.
-                            // TextUtils.equals compares exact text, so "3520" and "3520.0" do not
-                            // match.
-                            default:
-                                viewHolder.setTextColor(R.id.tv_record_count, neutralColor);
-                                if (TextUtils.equals(tradeRecordModule.price, tradeRecordModule.buy)) {//买一价，卖出
-                                    operation = describeShortPosition(tradeRecordModule.diffVol);
-                                    viewHolder.setTextColor(R.id.tv_operation, fallColor);
-                                    viewHolder.setTextColor(R.id.tv_record_count, fallColor);
-                                } else if (TextUtils.equals(tradeRecordModule.price, tradeRecordModule.sell)) {//卖一价，买入
-                                    operation = describeLongPosition(tradeRecordModule.diffVol);
-                                    viewHolder.setTextColor(R.id.tv_operation, riseColor);
-                                    viewHolder.setTextColor(R.id.tv_record_count, riseColor);
-                                } else {
-                                    operation = describeDoublePosition(tradeRecordModule.diffVol);
-                                    viewHolder.setTextColor(R.id.tv_operation, neutralColor);
-                                    viewHolder.setTextColor(R.id.tv_record_count, neutralColor);
-                                }
-                                break;
-                        }
-                    }
+                    int direction = resolveDirection(tradeRecordModule);
+                    viewHolder.setTextColor(R.id.tv_operation, directionColor(direction));
+                    viewHolder.setTextColor(R.id.tv_record_count, directionColor(direction));
                     // The time column takes the main text colour whatever the trade direction.
                     viewHolder.setTextColor(R.id.tv_record_time, mainTextColor);
 
@@ -184,9 +135,8 @@
                     } else {
                         viewHolder.setTextColor(R.id.tv_volume, neutralColor);
                     }
-                    // The label is written only after the colour branches, because every path
-                    // above has assigned operation by this point.
-                    viewHolder.setText(R.id.tv_operation, operation);
+                    // The label uses the same direction as the colours, so the two always match.
+                    viewHolder.setText(R.id.tv_operation, describePosition(direction, tradeRecordModule.diffVol));
                     //仓差
                     viewHolder.setText(R.id.tv_volum_count, "" + tradeRecordModule.diffVol);
                 }
@@ -223,36 +173,7 @@
                     String volume = NumberFormatter.formatVolume(tradeRecordModule.nowVol);
                     viewHolder.setText(R.id.tv_record_count, TextUtils.isEmpty(volume) ? "--" : volume);
 
-                    if (tradeRecordModule.isHttp) {
-                        //判断是买入（红）还是卖出(绿)还是中性(黑)理由，type == 0 卖出，type == 1 买入，type == 2 中性
-                        if (tradeRecordModule.type == 0) {//卖出
-                            viewHolder.setTextColor(R.id.tv_record_count, fallColor);
-                        } else if (tradeRecordModule.type == 1) {//买入
-                            viewHolder.setTextColor(R.id.tv_record_count, riseColor);
-                        } else {//中性
-                            viewHolder.setTextColor(R.id.tv_record_count, neutralColor);
-                        }
-                    } else {
-                        //动态颜色 1.红色 2.绿色 不传系统自动判断
-                        switch (tradeRecordModule.priceColor) {
-                            case 1:
-                                viewHolder.setTextColor(R.id.tv_record_count, riseColor);
-                                break;
-                            case 2:
-                                viewHolder.setTextColor(R.id.tv_record_count, fallColor);
-                                break;
-                            default:
-                                viewHolder.setTextColor(R.id.tv_record_count, neutralColor);
-                                if (TextUtils.equals(tradeRecordModule.price, tradeRecordModule.buy)) {//买一价，卖出
-                                    viewHolder.setTextColor(R.id.tv_record_count, fallColor);
-                                } else if (TextUtils.equals(tradeRecordModule.price, tradeRecordModule.sell)) {//卖一价，买入
-                                    viewHolder.setTextColor(R.id.tv_record_count, riseColor);
-                                } else {
-                                    viewHolder.setTextColor(R.id.tv_record_count, neutralColor);
-                                }
-                                break;
-                        }
-                    }
+                    viewHolder.setTextColor(R.id.tv_record_count, directionColor(resolveDirection(tradeRecordModule)));
 
                     SkinManager.getInstance().isExternalSkin();
                     // Time and price are coloured the same way as in the volume layout.
@@ -273,6 +194,41 @@
     }
     
     /**
+     * 判断买卖方向
+     */
+    private int resolveDirection(TradeRecordModule tradeRecordModule) {
+        //http数据：type == 0 卖出，type == 1 买入，其余都是中性
+        if (tradeRecordModule.isHttp) {
+            return tradeRecordModule.type == 0 ? DIRECTION_SELL
+                    : tradeRecordModule.type == 1 ? DIRECTION_BUY : DIRECTION_NEUTRAL;
+        }
+        //动态颜色 1.红色 2.绿色 不传系统自动判断
+        switch (tradeRecordModule.priceColor) {
+            case 1:
+                return DIRECTION_BUY;
+            case 2:
+                return DIRECTION_SELL;
+            // With no priceColor hint, the price text is compared with the best bid first and then
+            // the best ask. TextUtils.equals compares exact text, so "3520" and "3520.0" do not
+            // match.
+            default:
+                if (TextUtils.equals(tradeRecordModule.price, tradeRecordModule.buy)) {//买一价，卖出
+                    return DIRECTION_SELL;
+                } else if (TextUtils.equals(tradeRecordModule.price, tradeRecordModule.sell)) {//卖一价，买入
+                    return DIRECTION_BUY;
+                }
+                return DIRECTION_NEUTRAL;
+        }
+    }
+
+    /**
+     * 买卖方向对应的颜色
+     */
+    private int directionColor(int direction) {
+        return direction == DIRECTION_BUY ? riseColor : direction == DIRECTION_SELL ? fallColor : neutralColor;
+    }
+
+    /**
      * 多头持仓描述
      *
      * @param vol 仓差
@@ -302,4 +258,12 @@
         // For a neutral trade: positive gives 双开, negative gives 双平, and zero gives 双换.
         return vol > 0 ? "双开" : vol < 0 ? "双平" : "双换";
     }
+
+    /**
+     * 买卖方向对应的持仓描述
+     */
+    private String describePosition(int direction, int vol) {
+        return direction == DIRECTION_BUY ? describeLongPosition(vol)
+                : direction == DIRECTION_SELL ? describeShortPosition(vol) : describeDoublePosition(vol);
+    }
 }
